Screens whose layout does not start with the shared title bar crash when the content view is set. This happens when the first child is a plain view, or a container without the back-button layout. Such layouts should load normally, with the title-bar adjustments applied only to a real title bar.

Right now setStatusBarTransparent always casts the root's first child to ViewGroup and treats it as the title bar. If that child is a plain widget, such as a TextView, the cast throws ClassCastException. That happens before the SDK_INT check, so it fails on every Android version. If the child is a container but not our header, the KitKat-and-later branch stretches it to 72 dp. It then calls getLayoutParams on a null back layout and throws NullPointerException. By that point the unrelated container has already been resized. The divide line and the title layout are also looked up and used without checks, so a header missing either one fails the same way.

I want the title handling to apply only when the first child really is our title bar. I recognise it by its back layout, uac_maint_center_title_back_layout, found inside that child. In every other case title stays null, and the existing "title != null" branch skips the resize and margin work entirely. The window flags for a translucent status bar are still set, since that part does not depend on a header. I considered wrapping the whole method in a try/catch. That would hide the half-applied 72 dp resize instead of preventing it, so I prefer deciding up front. The divide line and the title layout are optional parts of a header, so each gets its own null check and the other adjustments still happen without it.

Take a layout whose first child is a TextView. Today it throws on the cast. With the change, title is null and the screen shows with only the status-bar flags applied. Take a first child that is a FrameLayout without the back layout. On API 19 and later it is resized to 72 dp and then crashes. With the change it is left at its own height. A real header with all three views gets exactly the same treatment as before.

A test should inflate each of these three layouts through setContentView(int) on API 19 or later. It should assert that only the genuine header's height becomes dip2px(72), and that no exception is thrown.

@@ -192,7 +192,14 @@
 	@SuppressLint("NewApi")
 	private void setStatusBarTransparent(ViewGroup view) {
 		// 获取contentview的第一个子view
-		ViewGroup title = (ViewGroup) view.getChildAt(0);
+		// Only a ViewGroup holding the shared back layout counts as the title bar; any other
+		// first child is left untouched.
+		View first = view.getChildAt(0);
+		ViewGroup title = null;
+		if (first instanceof ViewGroup
+				&& null != first.findViewById(R.id.uac_maint_center_title_back_layout)) {
+			title = (ViewGroup) first;
+		}
 		// 仅在 SDK_INT >= 19 (4.4系统) 时处理
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Layout-fullscreen plus layout-stable lets the content draw under the status bar, so
@@ -219,13 +226,17 @@
 				back.setLayoutParams(rlp);
 				
 				ImageView line = (ImageView) findViewById(R.id.uac_maint_center_divide_line);
-				line.setVisibility(View.INVISIBLE);
+				if (null != line) {
+					line.setVisibility(View.INVISIBLE);
+				}
 				
 				RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.uac_maint_center_title_layout);
-				RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleLayout
-						.getLayoutParams();
-				titleLp.topMargin = dip2px(getApplicationContext(), 24);
-				titleLayout.setLayoutParams(titleLp);
+				if (null != titleLayout) {
+					RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleLayout
+							.getLayoutParams();
+					titleLp.topMargin = dip2px(getApplicationContext(), 24);
+					titleLayout.setLayoutParams(titleLp);
+				}
 			}
 		}
 	}
